The current-condition code is turned into a Weather value by a chain of seven nearly identical branches. Each branch calls the same binary search on a different code table and differs only in the table and the result. The chain sits deep inside the JSON handling on the worker thread. That makes the mapping hard to read on its own, and adding a table means adding another copy of the branch. The mapping should be stated once, as data plus one lookup, with exactly the same results. That includes the first-match order and the Cloudy fallback.

Right now, after the provider parses "weatherCode" from the first "current_condition" entry, it declares `final Weather weather;` and assigns it through an if/else-if chain. Each branch tests `Arrays.binarySearch(CODES_X, weatherCode) >= 0` and assigns one enum constant. The tables are tried in the order CLEAR, CLOUDY, OVERCAST, RAIN, STORM, SNOW, SLEET. A final else assigns Weather.Cloudy. The seven conditions are the same expression with a different array. The chain is wrapped awkwardly across lines, and it sits several nesting levels deep inside the anonymous Runnable, between JSON field reads and the handler post.

The real content is a table: which code array goes with which Weather, in which order. I want to write that down once, as two parallel static arrays next to the code tables. CODE_TABLES holds the seven int arrays in the current order. CODE_WEATHERS holds the matching enum values at the same indices. A small private static helper, toWeather, loops over the indices, returns the first Weather whose table contains the code, and otherwise returns Weather.Cloudy. The call site then shrinks to a single assignment, and the worker-thread code only reads fields and posts the result.

I considered a Map from code to Weather built in a static block. It would give constant-time lookup, but it changes the structure more than the problem calls for. It would also quietly change what happens to a code listed in two tables, because later puts would overwrite earlier ones unless guarded. The comment above the tables explicitly promises first-match behaviour. The parallel arrays keep that promise by walking in order, and they reuse the existing binary search and sorted-array contract unchanged. A switch statement over every code would duplicate the tables themselves, which is worse.

Order of static initialisation matters here. CODE_TABLES refers to the CODES_* fields, so it has to be declared after CODES_SLEET. Otherwise the forward references to those fields would not compile. I place both new arrays directly below CODES_SLEET for that reason, and so that anyone adding a table sees the pairing right there. The two arrays must have the same length and matching positions. Keeping them adjacent and in one visual order is the simplest safeguard. Each array holds seven entries.

The comment above the tables says a duplicated code "takes the first matching branch below". There will be no branches after this change, so I reword it to refer to the first matching table in the lookup order. The sorted-order requirement stays as written because binarySearch is still used. The "Codes found in no table fall back to Cloudy" comment moves with the fallback into the helper.

Here are some example inputs. Code 113 is in CODES_CLEAR, so today the first branch assigns Weather.Clear. With the helper, index 0 matches and returns CODE_WEATHERS[0], which is Weather.Clear. Code 200 is absent from CLEAR, CLOUDY, OVERCAST and RAIN and present in STORM. Today the fifth branch assigns Weather.Storm. The helper reaches index 4 and returns Weather.Storm. A code such as 999 is in no table. The present else yields Weather.Cloudy, and the helper finishes its loop and returns Weather.Cloudy. Parsing is untouched, so a non-numeric "weatherCode" still throws NumberFormatException from Integer.parseInt before the lookup, exactly as now.

Nothing visible to callers changes. The constructor, retrieveWeatherCondition's signature, the threading, the Handler post and the callback arguments stay as they are. The service still constructs the provider with an application context. The existing test still calls retrieveWeatherCondition with a callback and a location and should get the same Weather for the same response. The new members are private, so nothing outside can come to depend on them.

A test should pin down the mapping through the public path. Feed responses with codes 113, 119, 143, 296, 389, 338 and 365 and expect Clear, Cloudy, Overcast, Rain, Storm, Snow and Sleet respectively. Add an unknown code to confirm the Cloudy fallback. Ideally one case should also check the boundaries of each table, such as the first and last entry of CODES_RAIN (176 and 377). That would catch a misaligned pair in the two parallel arrays, which is the one new way this could go wrong.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Each code table is searched with Arrays.binarySearch, so its values must stay in ascending
-	 * order; a code listed in two tables takes the first matching branch below.
+	 * order; a code listed in two tables takes the first matching table in the lookup order below.
 	 */
 	private static final int[] CODES_CLEAR = { 113 };
 
@@ -70,6 +70,16 @@
 	private static final int[] CODES_SLEET = { 182, 317, 320, 362, 365 };
 
 	/**
+	 * Code tables in the order they are checked, paired by index with the Weather value in
+	 * CODE_WEATHERS that each one maps to. Must be declared after the tables it refers to.
+	 */
+	private static final int[][] CODE_TABLES = { CODES_CLEAR, CODES_CLOUDY, CODES_OVERCAST,
+			CODES_RAIN, CODES_STORM, CODES_SNOW, CODES_SLEET };
+
+	private static final Weather[] CODE_WEATHERS = { Weather.Clear, Weather.Cloudy,
+			Weather.Overcast, Weather.Rain, Weather.Storm, Weather.Snow, Weather.Sleet };
+
+	/**
 	 * new Handler() binds to the looper of the thread that constructs the provider, so
 	 * construction must happen on a thread that has a looper.
 	 */
@@ -83,6 +93,23 @@
 	 */
 	public WorldWeatherOnlineWeatherProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Maps a WorldWeatherOnline weather code to a Weather value.
+	 * 
+	 * @param weatherCode
+	 *            numeric code of the current condition
+	 * @return the Weather of the first table containing the code, or Cloudy if none does
+	 */
+	private static Weather toWeather(final int weatherCode) {
+		for (int i = 0; i < CODE_TABLES.length; i++) {
+			if (Arrays.binarySearch(CODE_TABLES[i], weatherCode) >= 0) {
+				return CODE_WEATHERS[i];
+			}
+		}
+		// Codes found in no table fall back to Cloudy.
+		return Weather.Cloudy;
 	}
 
 	@Override
@@ -120,30 +147,7 @@
 							final int humidity = (int) currentCondition.getDouble("humidity");
 							final int weatherCode = Integer.parseInt(currentCondition
 									.getString("weatherCode"));
-							final Weather weather;
-							if (Arrays.binarySearch(CODES_CLEAR, weatherCode) >= 0) {
-								weather = Weather.Clear;
-							} else if (Arrays.binarySearch(CODES_CLOUDY, weatherCode) >= 0) {
-								weather = Weather.Cloudy;
-							} else if (Arrays.binarySearch(CODES_OVERCAST,
-									weatherCode) >= 0) {
-								weather = Weather.Overcast;
-							} else if (Arrays
-									.binarySearch(CODES_RAIN, weatherCode) >= 0) {
-								weather = Weather.Rain;
-							} else if (Arrays
-									.binarySearch(CODES_STORM, weatherCode) >= 0) {
-								weather = Weather.Storm;
-							} else if (Arrays
-									.binarySearch(CODES_SNOW, weatherCode) >= 0) {
-								weather = Weather.Snow;
-							} else if (Arrays
-									.binarySearch(CODES_SLEET, weatherCode) >= 0) {
-								weather = Weather.Sleet;
-							} else {
-								// Codes found in no table fall back to Cloudy.
-								weather = Weather.Cloudy;
-							}
+							final Weather weather = toWeather(weatherCode);
 							
 							// Posting moves the callback off this worker thread onto the Handler's
 							// thread.
